When an MxFileIOException is raised without a system error number, or without a file name, its default text still prints both: it reports "system error 0" and puts quotation marks around an empty name. That misleads whoever reads it, because 0 means that no number was given, and the class comment promises these details only where they are known. The default text should leave out whichever detail is missing, and a null file name should count as missing too. Texts where both are known must stay exactly as they are, and so must message keys and message parameters.

The class comment says that the file name and the operating system's error number are given where they are known. The default patterns do not keep to that. Every one of them, the general one and the six in DEFAULT_MESSAGE_LIST, has a fixed quoted {0} for the name and a fixed "(system error {1})", and getDefaultMessage fills both in whatever the values are. The parameter comment on the constructor says that the number is 0 if there is none, so a documented way of saying "nothing to report" comes out as a report of error 0.

This is an ordinary case. The one-argument constructor delegates with 0 and an empty name, so it always produces a text with two hollow details. I also know that MxTargetOutput creates this exception both ways for failed writes: once with WRITE_ERROR, 0 and a name, and once with WRITE_ERROR alone. On many systems 0 is the code for success, so a reader of "could not be written (system error 0)" may well go looking for a contradiction that does not exist.

Two examples make it concrete. With WRITE_ERROR, 0 and the name /tmp/out.log, the present lines give: The file "/tmp/out.log" could not be written (system error 0). (default). The new lines give: The file "/tmp/out.log" could not be written. (default). With WRITE_ERROR alone, the present lines give: The file "" could not be written (system error 0). (default). The new ones give: The file could not be written. (default).

The obvious alternative is a separate pattern for each combination of known and unknown. With seven patterns and four combinations that makes twenty-eight sentences to keep in step, which is far too many for two optional fragments. Removing the unwanted pieces from the finished text afterwards would be worse, since a file name may itself contain something like "(system error 0)". I prefer to let {0} and {1} stand for whole fragments: a blank plus the quoted name, and a blank plus the bracketed number. Each fragment is either complete or empty, and the sentence around it reads properly both ways because the blank belongs to the fragment.

The wording happens to suit this well. In all seven patterns the name directly follows the word "file", whether the sentence starts with "The file", "The mode of the file" or "An I/O error occurred on the file", so dropping the quoted name leaves correct English every time. The system error always stands just before the full stop, so it drops out cleanly as well. No pattern needs to be reworded, and the "(default)" marker stays at the end of each.

I want the meaning of "not known" to be stated once. Two private constants, NO_SYSTEM_ERROR and NO_FILE_NAME, hold the values that the one-argument constructor already passes, and the two fragment helpers test against the same constants. The constructor thus still hands on 0 and an empty string. I keep the constants private, because callers can go on passing 0 as the comment tells them to, and widening the public surface would gain nothing here.

A null file name deserves a decision. Today MessageFormat renders a null argument as the word null, so the text speaks of a file called "null", which is a false name. I treat null as not known in the default text, and the parameter comment now says that null or an empty name is allowed for that purpose. A name made only of blanks is still quoted, since such a file can exist and the quotation marks are then useful. Only 0 counts as no number; a negative number is odd, but somebody supplied it, so it still appears.

The message parameters must not follow the default text. setMessageParameterList receives the raw name and the number as a string, and the key goes to the superclass next to the default text. Most likely a message catalogue elsewhere has texts under these keys with their own {0} and {1}, and handing it fragments would double the quotation marks or brackets there. So parameters and keys stay as they are, and I leave a short remark beside that call to stop someone from aligning the two later. The consequence is that a catalogue text may still print a 0; whether that wants attention has to be checked where those texts live.

Formatting details have to survive too. The number still goes through Integer.toString, so that 1234 does not acquire a grouping separator as it would if MessageFormat formatted an Integer. The fragments are built by plain concatenation and then passed as arguments, not merged into the pattern, so a name containing an apostrophe or a brace is not taken for pattern syntax. That holds today, and I do not want to lose it.

A test should pin the four combinations for one code, say WRITE_ERROR with number 28 and name /tmp/out.log. With both known the text must equal The file "/tmp/out.log" could not be written (system error 28). (default), exactly as now. Then come name only, number only, and neither. I would add a null name, a code outside the list such as 99 so that the general pattern is covered, and a name with a brace and an apostrophe. One further check should confirm that the parameters still hold the raw name and "0" when no number is given.

@@ -5,7 +5,8 @@
 /**
  * The MxFileIOException is thrown when an operation on a file fails. The error code tells which
  * operation; the file name and the error number of the operating system are given where they
- * are known.
+ * are known. The default text leaves out whichever of the two is not known; the message
+ * parameters always hold both.
  */
 public class MxFileIOException extends MxFileException {
 
@@ -27,16 +28,26 @@
     /** The file could not be written. */
     public static final int WRITE_ERROR = 5;
 
+    /** The system error number that means that none was given. */
+    private static final int NO_SYSTEM_ERROR = 0;
+
+    /** The file name that means that the file is not known. */
+    private static final String NO_FILE_NAME = "";
+
+    /*
+     * In the default patterns {0} is the quoted file name and {1} the system error in brackets,
+     * each with a leading blank, or nothing where the detail is not known.
+     */
     private static final String DEFAULT_MESSAGE =
-        "An I/O error occurred on the file \"{0}\" (system error {1}). (default)";
+        "An I/O error occurred on the file{0}{1}. (default)";
 
     private static final String[] DEFAULT_MESSAGE_LIST = {
-        "The file \"{0}\" could not be opened (system error {1}). (default)",
-        "The file \"{0}\" could not be read (system error {1}). (default)",
-        "The mode of the file \"{0}\" could not be changed (system error {1}). (default)",
-        "The owner of the file \"{0}\" could not be changed (system error {1}). (default)",
-        "The file \"{0}\" could not be closed (system error {1}). (default)",
-        "The file \"{0}\" could not be written (system error {1}). (default)"
+        "The file{0} could not be opened{1}. (default)",
+        "The file{0} could not be read{1}. (default)",
+        "The mode of the file{0} could not be changed{1}. (default)",
+        "The owner of the file{0} could not be changed{1}. (default)",
+        "The file{0} could not be closed{1}. (default)",
+        "The file{0} could not be written{1}. (default)"
     };
 
     private static final String[] MESSAGE_KEY_LIST = {
@@ -54,7 +65,7 @@
      * @param errorCode the operation that failed, one of the constants above.
      */
     public MxFileIOException(int errorCode) {
-        this(errorCode, 0, "");
+        this(errorCode, NO_SYSTEM_ERROR, NO_FILE_NAME);
     }
 
     /**
@@ -62,11 +73,12 @@
      *
      * @param errorCode the operation that failed, one of the constants above.
      * @param systemErrorNumber the error number that the operating system gave, 0 if none.
-     * @param fileName the name of the file.
+     * @param fileName the name of the file, null or empty if it is not known.
      */
     public MxFileIOException(int errorCode, int systemErrorNumber, String fileName) {
         super(getDefaultMessage(errorCode, systemErrorNumber, fileName),
               getMessageKey(errorCode), fileName);
+        // The parameters are the plain values, not the fragments used in the default text.
         setMessageParameterList(new String[] { fileName, Integer.toString(systemErrorNumber) });
     }
 
@@ -77,7 +89,7 @@
             pattern = DEFAULT_MESSAGE_LIST[errorCode];
         }
         return MessageFormat.format(pattern,
-            new Object[] { fileName, Integer.toString(systemErrorNumber) });
+            new Object[] { getFileNamePart(fileName), getSystemErrorPart(systemErrorNumber) });
     }
 
     private static String getMessageKey(int errorCode) {
@@ -86,4 +98,24 @@
         }
         return "FILE_IO_ERROR_MESSAGE";
     }
+
+    /**
+     * Returns the part of the default text that names the file, empty if it is not known.
+     */
+    private static String getFileNamePart(String fileName) {
+        if (fileName == null || NO_FILE_NAME.equals(fileName)) {
+            return "";
+        }
+        return " \"" + fileName + "\"";
+    }
+
+    /**
+     * Returns the part of the default text that gives the system error, empty if there is none.
+     */
+    private static String getSystemErrorPart(int systemErrorNumber) {
+        if (systemErrorNumber == NO_SYSTEM_ERROR) {
+            return "";
+        }
+        return " (system error " + Integer.toString(systemErrorNumber) + ")";
+    }
 }
